The error-handling part of BaseActivity says the same thing several times. The retry dialog is dismissed and cleared in two places, in the same way. The "show an OK error dialog unless the activity is finishing, falling back to the connectivity message" logic is written out twice, once in the error branch and once in the failure branch of the response handler. Any change to how errors are shown, or how the retry dialog is torn down, has to be made in two places and kept in step. The code should say each of these once, and every screen should behave exactly as it does today.

Two pieces of logic are duplicated in this class. The first is the teardown of the retry dialog. `onDestroy` checks `retryDialog` for null, calls `dismiss()` and sets the field back to null. `showNetworkErrorRetryView` repeats the same four lines before it decides whether to build a new dialog. The second is the error dialog inside `BaseResponseHandler`. `onError` and the non-retry branch of `onFailure` both check `isFinishing()`, then call `Utils.showOkAlertDialog` with `BaseActivity.this`, the `R.string.error` title, the given text or `no_connectivity_error_message` when that text is null, and a null listener. They differ only in where the text comes from.

My plan is to give each piece a single home on the activity. A private method will dismiss the retry dialog if one is showing and clear the field. `onDestroy` and `showNetworkErrorRetryView` will both call it. A second private method will take a possibly-null message, return early while the activity is finishing, and otherwise show the OK dialog with the same title and the same null fallback. `onError` will pass it `response.getMessage()`, or null when there is no response. `onFailure` will call it in its else branch. Because this method lives on the outer class, it passes `this` instead of `BaseActivity.this`, which is the same object.

I looked at a wider helper that would also produce the retry view's text, but I rejected it. `showNetworkErrorRetryView` falls back to the default message for both null and empty text. The two dialog call sites fall back only for null. Merging all three would change what an empty message shows in the dialog path, and this refactor must not change behaviour. So the retry view keeps its own check, and the dialog helper keeps the null-only rule exactly as it is now. For the same reason I keep the helpers private. Kotlin subclasses such as the start screen and the payment activity override `onFailure` and `onError` themselves, and they do not need a new API from this refactor.

The names other files rely on do not change. `showNetworkErrorRetryView` keeps both overloads, `onRetryButtonTapped`, `shouldDisplayNetworkErrorRetryView` and `handleSuccess` keep their signatures, and `BaseResponseHandler` keeps its constructor and its overridable methods. Subclasses that call `super.onError` or `super.onFailure` get the same result. The loading dialog is still hidden first in both callbacks. `onFailure` still calls `shouldDisplayNetworkErrorRetryView()` right after hiding the loading dialog, so a screen that returns false still gets the dialog.

Here is an example. Suppose an error response arrives whose `getMessage()` returns "Booking full" while the activity is in front. Today and afterwards, the loading dialog hides and an OK dialog titled with the error string shows "Booking full". If the response is null, both versions show the connectivity message. If the activity is finishing, both versions show nothing. The one small reordering is that `getMessage()` is now read before the finishing check in the helper rather than inside it. That was already the case in the old `onError`, so nothing moves.

For `onFailure`, take a screen whose `shouldDisplayNetworkErrorRetryView()` returns false, with an `errorMessage` of null. Today the else-if shows the dialog with the connectivity message. With the helper, the plain else calls it, and the helper's own finishing check and null fallback give the same dialog. With an `errorMessage` of "", both versions show an empty message in the dialog. The retry-view path, when enabled, still turns "" into the default text, because that check stays in `showNetworkErrorRetryView`.

The retry dialog's positive button still clears `retryDialog` before it calls `onRetryButtonTapped()`. That matters because the tap calls `showNetworkErrorRetryView(false, null)` again by default, which now goes through the dismissal helper. The helper sees a null field and does nothing, exactly as the inline check did. In `onDestroy` the helper runs before `super.onDestroy()`, just as the inline block did.

A test would drive `BaseResponseHandler` on a test activity with no retry layout. It should check that `onError(null, …)` shows the connectivity message, and that a response carrying a message shows that message. It should check that `onFailure` with retry display turned off shows the dialog. It should check that neither callback shows anything once the activity is finishing. It should also show the retry dialog, destroy the activity, and assert that the dialog is gone.

@@ -54,11 +54,15 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
         if (retryDialog != null) {
             retryDialog.dismiss();
             retryDialog = null;
         }
-        super.onDestroy();
     }
 
     public PermissionsRequester getPermissionsRequester() {
@@ -107,10 +111,7 @@
             }
             return;
         }
-        if (retryDialog != null) {
-            retryDialog.dismiss();
-            retryDialog = null;
-        }
+        dismissRetryDialog();
         if (show && !isFinishing()) {
             retryDialog = new AlertDialog.Builder(this)
                     .setMessage(text)
@@ -121,6 +122,18 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Shows the message in an OK dialog titled with the error string, or the connectivity message
+     * when there is none; does nothing while the activity is finishing.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.showOkAlertDialog(this, getString(R.string.error),
+                message != null ? message : getString(R.string.no_connectivity_error_message), null);
     }
 
     /**
@@ -152,11 +165,7 @@
         @Override
         public void onError(T response, CustomErrorType errorType) {
             Utils.hideLoadingDialog();
-            String message = response != null ? response.getMessage() : null;
-            if (!isFinishing()) {
-                Utils.showOkAlertDialog(BaseActivity.this, getString(R.string.error),
-                        message != null ? message : getString(R.string.no_connectivity_error_message), null);
-            }
+            showErrorDialog(response != null ? response.getMessage() : null);
         }
 
         @Override
@@ -164,9 +173,8 @@
             Utils.hideLoadingDialog();
             if (shouldDisplayNetworkErrorRetryView()) {
                 showNetworkErrorRetryView(true, callbackType, errorMessage);
-            } else if (!isFinishing()) {
-                Utils.showOkAlertDialog(BaseActivity.this, getString(R.string.error),
-                        errorMessage != null ? errorMessage : getString(R.string.no_connectivity_error_message), null);
+            } else {
+                showErrorDialog(errorMessage);
             }
         }
     }
